An off-screen buffer keeps the size it was built with for its whole life. When the picture size changes, for instance after a rotation, the owner has to build a second buffer, remember to release the first one, and pass a new texture id to everything that held the old one. A forgotten release leaves a full-size texture behind. Let an existing buffer take a new size while keeping its texture id, including while it is being drawn to, and let a released buffer be brought back the same way. Existing callers must see no difference.

The width and height fields are final, and the constructor both generates the texture and gives it its storage at that size. Nothing in the class can change the dimensions afterwards, so the object and its texture id are tied to the first size they were given. For a photo editor that is an awkward limit, because rotating or switching pictures changes the size as a matter of routine.

The callers show the effect. UxPhotoRotateFilter and UxYuv2RgbFilter compare getWidth() and getHeight() with the size they need and construct a new UxFrameBuffer on a mismatch. Each such replacement is safe only if the previous buffer is released first, and whether every path does that still has to be checked. A buffer that can change size in place takes the burden away, because there is no second object to track.

Take a buffer built at 1080 by 1920 whose texture id happens to be 5. To get 1920 by 1080 today, the owner constructs another buffer, which receives some other id, say 6, while texture 5 keeps its 1080 × 1920 × 4 = 8,294,400 bytes until somebody releases it. With resize(1920, 1080) the same texture 5 is given new storage, getWidth() returns 1920, and getTexId() still returns 5. Calling resize(1920, 1080) again returns at once, so a filter can call it every frame without reallocating anything.

The obvious alternative is for resize to call release() and then generate everything again. It is shorter, but the texture id could change under anyone who has kept it, and generating ends by binding texture 0, which disturbs the caller's state. Specifying the texture image again with glTexImage2D under the same name avoids both. OpenGL ES allows this for a texture attached to a framebuffer, and the attachment then refers to the new image, so the framebuffer object itself needs no work. I move that one call into a small allocateStorage() so that first-time creation and resizing cannot drift apart in format or type.

Resizing can happen in the middle of a frame, so it should leave bindings as it finds them. I read the current 2D texture binding, bind our own texture for the allocation, and put the earlier one back. This concerns the active texture unit only, which is also the only unit the method touches.

If the buffer is the current render target when its size changes, the viewport still has the old dimensions, and drawing would cover the wrong area. I ask GL for the bound framebuffer and set the viewport only when it is ours. A boolean kept by bind() and unbind() would be the other option, but it goes stale as soon as somebody binds a framebuffer directly or leaves out unbind(), whereas the GL state is always right. I leave previousViewport alone: bind() captured it for the surrounding target, and unbind() must still restore exactly that.

A released buffer needs its own path, because binding texture 0 and allocating would write to the default texture. Here resize generates the objects afresh at the requested size, and it does so even when the size matches the last one, so the equality shortcut applies only to a live buffer. To make this possible the constructor body becomes create(), which the constructor calls after storing the size. The texture id may differ in this case, and the comment on resize says so. The path relies on release() setting texId to zero, which a test should confirm.

For existing callers nothing changes. The constructor keeps its signature and issues the same GL calls in the same order, only through two private methods. The old pixels are undefined after a real size change, so a caller has to draw again before sampling the texture. Like the constructor, resize must run on the thread that owns the GL context.

An instrumented test with a real context should pin down four things: the texture id is unchanged across a size change and the getters report the new size; another texture bound beforehand is still bound afterwards; resizing between bind() and unbind() gives a viewport of the new size, while unbind() restores the outer one; and resizing after release() gives a nonzero id and a framebuffer that reports itself complete. Moving the filters over to resize is a separate step, since their present construction keeps working.

@@ -7,8 +7,8 @@
  */
 public class UxFrameBuffer {
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private int frameBufferId;
     private int texId;
     private final int[] previousViewport = new int[4];
@@ -16,12 +16,16 @@
     public UxFrameBuffer(int width, int height) {
         this.width = width;
         this.height = height;
+        create();
+    }
+
+    /** 按当前尺寸生成纹理与帧缓冲，并把纹理挂到颜色附件 */
+    private void create() {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         texId = tex[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -36,6 +40,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /** 按当前尺寸为已绑定的纹理分配存储，内容未定义 */
+    private void allocateStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -46,6 +56,33 @@
 
     public int getTexId() {
         return texId;
+    }
+
+    /**
+     * 调整缓冲尺寸：纹理 id 不变，原有内容作废；尺寸未变时什么也不做。
+     * release() 之后调用则按给定尺寸重新生成，纹理 id 可能改变
+     */
+    public void resize(int width, int height) {
+        boolean released = texId == 0;
+        if (!released && this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (released) {
+            create();
+            return;
+        }
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        allocateStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, binding[0]);
+        // 正在向本缓冲绘制时，视口也要跟上新尺寸
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        if (binding[0] == frameBufferId) {
+            GLES20.glViewport(0, 0, width, height);
+        }
     }
 
     /** 之后的绘制进入本缓冲（视口设为缓冲尺寸） */
@@ -61,6 +98,7 @@
         GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
     }
 
+    /** 释放纹理与帧缓冲；再次使用前须先调用 resize() */
     public void release() {
         if (frameBufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
